Turning animation off while the tilt is already running has no effect: the cards keep moving at their old pace instead of jumping to their end position. The end callback also follows the upper card alone, so a listener can be told the tilt is over before the lower card has settled. Disabling animation mid-tilt should put both cards at their final angles at once and deliver the end callback during that call. In every run the end should be reported only when both cards are done. The animator passed to listeners may stand for the whole tilt.

The tilt is two separate ObjectAnimators, one taking the upper card from 0 to 5 and one taking the lower card from 0 to -5. They share a duration and are started one after the other, upper first. Only rightAnimator carries animatorListener, and the existing comment justifies this by saying its end marks the end of the whole effect. That assumption and the way setAnimationEnable uses startAnimators are where things go wrong.

Disabling animation sets duration to 0 and calls startAnimators. The comment there promises that both layers jump to their end values. That holds when nothing is running yet. When a tilt is under way, though, startAnimators sees rightAnimator.isStarted() and returns immediately. The zeroed field never reaches the running animators, because each took its duration through setDuration when it was created. The disable request is silently lost for the rest of that run.

Take a run started with a duration of 200 and disabled halfway, at 100 ms. With the default easing the upper card is at about 2.5 and the lower at about -2.5. Under the present lines duration becomes 0, startAnimators returns at its first check, and both cards go on moving for roughly another 100 ms before the listener hears the end. What I want is 5 and -5 by the time setAnimationEnable(false) returns, with the end callback already delivered.

The second weakness is the listener's timing. The animators are ticked in the order they were started, so on the last frame the upper one reaches 5 and reports its end before the lower one has processed that same frame. At that moment the lower card still has the value from the previous frame, slightly short of -5. If the listener reacts by doing something that leads to cancelAnimators, leftAnimator.cancel() freezes the lower card there. The gap is tiny on screen, but the claim that one end stands for both is not strictly true.

Both problems come from treating one half of the effect as if it were the whole. I could patch the first by calling end() on each animator in setAnimationEnable, lower one first, and leave the rest alone. That would fix the jump but not the ordinary last frame, and every future operation would have to keep remembering the right order. Swapping the start order would hide the last-frame problem only by relying on tick order. An AnimatorSet expresses what the class means: one tilt with two parts, started, cancelled, ended and observed as a unit.

So tiltAnimator replaces the two animator fields, and the ObjectAnimators become locals in startAnimators that are handed to playTogether. Their targets, values and durations stay as they are. The listener moves to the set, which reports its end only after both children have finished. On the last frame the lower card therefore reaches -5 before the callback, and a cancel from inside that callback no longer catches it halfway.

In setAnimationEnable I still zero duration first, then split on whether the set is started. If it is, tiltAnimator.end() moves both cards to 5 and -5 and notifies the listener once. If it is not, startAnimators runs as today with a zero duration. A tilt that was cancelled partway is no longer started, so it also takes the second branch rather than ending a dead set. Passing true still only goes to the superclass. I expect the superclass just records the flag, but if it cancelled a run itself, the check after the super call would still pick the right branch.

Cancelling keeps its present order: cancel first, then remove the listener. A listener therefore still hears the cancel and the end that follows it, exactly as it does from the upper animator now. I am not changing that, because callers may depend on being told. The tiltAnimator field is assigned before start(), so code that runs in the start callback and disables animation already finds the current set.

Two things are noticeable from outside. When a running tilt is disabled, the end callback arrives synchronously inside setAnimationEnable instead of on a later frame. And the Animator passed to the listener is now the set, not the upper card's ObjectAnimator; a listener that casts it would break, which still has to be checked, though most probably ignore the argument. MaterialAdView builds the card with a context and a scale, and that construction is unaffected.

A test should start the tilt, advance it partway, disable animation, and assert rotations of 5 and -5 plus exactly one end callback before the call returns. A second should let a full run finish and record the lower card's rotation inside onAnimationEnd, expecting -5 there. A third should disable before any run and confirm that the cards still land on their final angles and the listener is still told. The comments that describe the upper animator as the listener's carrier have to change too, since they would otherwise be false.

@@ -2,12 +2,15 @@
  * Stacks two framed card layers, each showing a bitmap stretched to 268 by 479.3 dp times scale
  * and padded 24·scale dp. The ad content goes onto the upper layer. startAnimators animates one
  * float property, named by the string held in rotation, from 0 to 5 on the upper layer and 0 to -5
- * on the lower layer over duration. Only the upper animator carries the stored listener, so its
- * end stands for both. Disabling animation sets duration to 0 and runs the animators at once.
+ * on the lower layer over duration. Both run in one animator set, which carries the stored
+ * listener, so the end is reported once both layers are done. Disabling animation sets duration
+ * to 0 and then either finishes the tilt already running or, if there is none, runs the set at
+ * once.
  */
 package com.vivo.mobilead.unified.base.card;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,11 +35,13 @@
      */
     private FrameLayout leftLayer;
     /**
-     * Upper layer; it holds the ad content and carries the listener-bearing animator.
+     * Upper layer; it holds the ad content.
      */
     private FrameLayout rightLayer;
-    private ObjectAnimator leftAnimator;
-    private ObjectAnimator rightAnimator;
+    /**
+     * Runs the tilt of both layers as one animation and carries the listener.
+     */
+    private AnimatorSet tiltAnimator;
     /**
      * Must be set before initViews, since every size derives from it.
      */
@@ -114,30 +119,32 @@
 
     @Override
     protected void cancelAnimators() {
-        if (rightAnimator != null) {
-            rightAnimator.cancel();
-            rightAnimator.removeListener(animatorListener);
-        }
-        if (leftAnimator != null) {
-            leftAnimator.cancel();
-
+        if (tiltAnimator != null) {
+            tiltAnimator.cancel();
+            tiltAnimator.removeListener(animatorListener);
         }
     }
 
     @Override
     public void setAnimationEnable(boolean animationEnable) {
-        // duration is zeroed before starting, so both layers jump to their end values and the
-        // listener still receives the end callback.
+        // Either way below, both layers jump to their end values and the listener still receives
+        // the end callback.
         super.setAnimationEnable(animationEnable);
         if (!animationEnable) {
             duration = 0;
-            startAnimators();
+            if (tiltAnimator != null && tiltAnimator.isStarted()) {
+                // A running tilt keeps the duration it was started with, so it has to be ended
+                // here.
+                tiltAnimator.end();
+            } else {
+                startAnimators();
+            }
         }
     }
 
     @Override
     public void setAnimatorListener(Animator.AnimatorListener listener) {
-        // Only stored; it is attached when startAnimators creates the upper animator, so it must
+        // Only stored; it is attached when startAnimators creates the animator set, so it must
         // be set before starting.
         this.animatorListener = listener;
     }
@@ -161,7 +168,7 @@
     @Override
     protected void startAnimators() {
         // A run already in progress is not restarted.
-        if (rightAnimator != null && rightAnimator.isStarted()) {
+        if (tiltAnimator != null && tiltAnimator.isStarted()) {
             return;
         }
 
@@ -178,20 +185,21 @@
         String rotation = decrypt_string.decrypt(new int[]{1593, 75, 86, 77, 88, 77, 80, 86, 87});
         // Each layer is moved to a hardware layer before it is animated.
         rightLayer.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-        rightAnimator = ObjectAnimator
+        ObjectAnimator rightAnimator = ObjectAnimator
                 .ofFloat(rightLayer, rotation, 0, 5);
         rightAnimator.setDuration(duration);
-        // Both animators share one duration, so the end of this one marks the end of the whole
-        // effect.
-        rightAnimator.addListener(animatorListener);
 
         // 左侧下卡片
         leftLayer.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-        leftAnimator = ObjectAnimator
+        ObjectAnimator leftAnimator = ObjectAnimator
                 .ofFloat(leftLayer, rotation, 0, -5);
         leftAnimator.setDuration(duration);
 
-        rightAnimator.start();
-        this.leftAnimator.start();
+        tiltAnimator = new AnimatorSet();
+        tiltAnimator.playTogether(rightAnimator, leftAnimator);
+        // The set ends only after both animators have ended, so both layers are at rest when the
+        // listener is told.
+        tiltAnimator.addListener(animatorListener);
+        tiltAnimator.start();
     }
 }
